The overview page of a completion draft cannot undo typing. If a user changes the title, summary or memo and then thinks better of it, they must retype the old text by hand or close the editor and lose any other pages' work. The page should offer a plain "元に戻す" button. After asking the user to confirm, it puts the title, summary and memo back to what was last loaded or saved. Until a draft has been loaded there is nothing to return to, so the button should not be usable before then.

Today the page has only two directions of data flow. `load` copies the `CompletionModel` into the widgets: title, edit-type label, update-time label, summary, and memo through `htmlEditor.load`. `save` copies the widgets back into the model and stamps a fresh update time. Nothing between the two lets the user go back to the values the fields started from. Once the title or summary is overwritten, the only copy of the old text sits in the model, and the page offers no way to reach it.

That copy is exactly what a revert needs. After `load`, `completionModel` holds the loaded values. After `save`, it holds what was just written. So "the last loaded or saved state" is simply the current contents of `completionModel`. I do not need a separate snapshot of the old strings or of the memo's html flag. That matters because I would not even know the declared type of `getHtmlFlag()` to store it in a field, whereas passing it straight back into `htmlEditor.load` is already done here and is known to work.

So I pull the body of `load` that writes model values into widgets into a private helper, `applyModel`. `load` keeps its current shape. It calls `setEnable(false)`, stores the model, calls the helper, then calls `setEnable(true)`. The only addition to `load` is that it makes the revert button usable. The public signature of `load` does not change, and the editor still calls `load`, `setDirtyListener` and `save` in the same way and gets the same behaviour.

The new button is created in `initial`, labelled "元に戻す", and placed in a new grid row 4 at column 1, under the memo editor. It starts disabled, because before `load` runs `completionModel` is null and applying it would throw. `load` enables it. I chose disabling over a null check inside the handler because it also tells the user visually that there is nothing to revert yet. The grid sits inside the existing `ScrollPane`, so an extra row below the memo stays reachable even with the fixed preferred height of 770.

Reverting discards whatever the user typed, possibly a long memo, and the button sits right below that memo. So the handler first shows a JavaFX `Alert` of type `CONFIRMATION`. It proceeds only if `showAndWait` returns a present `ButtonType.OK`. Cancelling or closing the dialog leaves every field untouched. This needs imports for `Alert`, `Alert.AlertType`, `Button`, `ButtonType` and `java.util.Optional`, all from libraries the file already uses. After a confirmed revert, focus goes back to the title field through `Platform.runLater`. That is the same pattern the Tab handlers and the memo observer already use, and the title is the start of the page's Tab cycle.

A question is whether the revert should run under `setEnable(false)` like `load` does. `setEnable(false)` probably suppresses dirty notifications during a load, so that simply opening a draft does not mark it modified. A revert is different. The user has typed, the window has probably already been marked dirty, and the page has no means of clearing that state. If I suppressed notifications during the revert, the window would stay dirty anyway, so suppressing them gains nothing. I therefore leave the page enabled. The text listeners on `title_field` and `commentTextArea` call `fireDirty()` as the text changes back. Whether the memo editor also reports depends on `HTML2TextEditor` and is probably so, given it was built with `dirtyListener`. The effect for the user is that the window still counts as modified after a revert. Saving then writes back the same title, summary and memo, with a new update time. That is honest: the revert was an action on the page.

Because `applyModel` also sets `lastUpdatedTime_label` and `editing_label` from the model, a revert after a save shows the time that `save` wrote. Today that label keeps showing the time from load even after saving. After a revert it is at least current. I do not touch `save` itself. Its stored format and the "yyyy/MM/dd HH:mm" pattern stay as they are.

For the memo, `htmlEditor.load` can throw, and `load` currently just prints the stack trace and carries on. `applyModel` keeps that try/catch unchanged, so both callers behave alike. A failed memo reload still leaves the title and summary restored, and the page stays enabled. I adjust the comment there so it speaks of the other fields staying applied rather than "loaded", since the helper now serves both paths.

Here is a concrete case. A draft is loaded with title "第一稿" and summary "導入部". The user changes the title to "第二稿" and clears the summary. Under the present code the only way back is to retype both. With the change, the user presses "元に戻す" and then OK. The title field reads "第一稿" again, the summary reads "導入部", and the memo is reloaded from `getOverview()` with the stored flag.

A second case. The user saves with title "第二稿" at 2024/05/01 10:00, then types "第三稿" and reverts. The model now holds "第二稿", so the field returns to "第二稿", not to "第一稿". The update label shows "2024/05/01 10:00", the value `save` stamped. If the user presses Cancel in the dialog instead, the field keeps "第三稿".

Several alternatives come up. One is to snapshot the widget texts into extra string fields at load time. That duplicates state the model already holds, and it would drift from the model after a save unless `save` also refreshed the snapshot. Another is to give the page a way to clear the dirty flag after a revert. There is no visible API for that on `EditorPage` here, and guessing at one would be inventing behaviour. Wiring the button into the Tab cycle is also unnecessary. The cycle title → summary → memo → title is explicitly closed by the memo observer, and the button is reached by mouse or by the default focus traversal.

Edge cases to pin down in a test are as follows. The button must be disabled right after `initial()` and enabled after `load`. Cancelling the confirmation must change no field. Confirming must restore title and summary to the model's `getTextName()` and `getTxtComment()`. A revert after `save()` must restore the saved values, not the originally loaded ones. Calling `load` a second time with a different model must make a later revert return to that new model's values, which follows from reading `completionModel` at revert time.

@@ -4,10 +4,15 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -39,6 +44,9 @@
 
 	// メモ入力欄
 	private HTML2TextEditor htmlEditor;
+
+	// 元に戻すボタン（読込前は使用不可）
+	private Button revert_button;
 
 	public CompletionOverViewPage(IWindow window) {
 		super(window);
@@ -103,6 +111,14 @@
 		// cycle title → summary → memo → title.
 		htmlEditor.addObserver(() -> Platform.runLater(() -> title_field.requestFocus()));
 
+		// 元に戻す
+		// Puts title, summary and memo back to the values held by the model, i.e. the last load or
+		// save. It stays disabled until load has given the page a model.
+		revert_button = new Button("元に戻す");
+		revert_button.setDisable(true);
+		revert_button.setOnAction(event -> revert());
+		grid.add(revert_button, 1, 4);
+
 		return scrollPane;
 	}
 
@@ -130,6 +146,16 @@
 		setEnable(false);
 
 		this.completionModel = completionModel;
+		applyModel();
+
+		// A model is now present, so there is something to go back to.
+		revert_button.setDisable(false);
+
+		setEnable(true);
+	}
+
+	// モデルの内容を入力欄に反映
+	private void applyModel() {
 		title_field.setText(this.completionModel.getTextName());
 		// The label shows the model's edit type in place of the default "最終更新日：". A committed
 		// draft therefore reads "コミット日：".
@@ -138,14 +164,30 @@
 		commentTextArea.setText(this.completionModel.getTxtComment());
 
 		try {
-			// A memo load failure is only printed. The other fields stay loaded and the page is
+			// A memo load failure is only printed. The other fields stay applied and the page is
 			// still enabled.
-			htmlEditor.load(completionModel.getHtmlFlag(), completionModel.getOverview());
+			htmlEditor.load(this.completionModel.getHtmlFlag(), this.completionModel.getOverview());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		setEnable(true);
+	}
+
+	// 最後に読込・保存した内容に戻す
+	private void revert() {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.setTitle("元に戻す");
+		alert.setHeaderText(null);
+		alert.setContentText("原稿名・概要・メモを最後に読み込み・保存した内容に戻します。よろしいですか？");
+
+		Optional<ButtonType> result = alert.showAndWait();
+		if (!result.isPresent() || result.get() != ButtonType.OK) {
+			return;
+		}
+
+		// The page stays enabled here, so the restored text is reported through the usual dirty
+		// listeners like any other edit.
+		applyModel();
+		Platform.runLater(() -> title_field.requestFocus());
 	}
 
 	// データのセーブ
